The bind method of the profile edit form checks its nineteen required views through nineteen nested if blocks, with a separate id variable that has to be set by hand before each lookup so the error names the right view. The result is hard to read and hard to extend. Adding a field means adding another nesting level and a matching closing brace. Forgetting one id assignment would silently report the wrong view.

The method should be rewritten as a flat, readable sequence of lookups. Callers must notice no difference: the same lookup order, the same casts, the same missing-view message, and the same binding returned.

Today bind looks up nineteen ids under the root view, from address_field through types_of_activity_field. It nests one null check per lookup, so the call to the constructor sits nineteen levels deep. A local int id is assigned just before every lookup. When any lookup returns null, control falls out through all the closing braces to a single throw after the pyramid. That throw builds a NullPointerException with "Missing required view with ID: " followed by getResourceName(id), so the message names whatever id was assigned last.

The weakness is structural rather than behavioural. The missing-view rule is written nineteen times, and every copy has two coupled parts: the id assignment and the null check. They live on separate lines and nothing ties them together. If someone adds a view and forgets the assignment, the message names the previous view. If someone puts the assignment after the lookup, the message is off by one. The compiler catches neither mistake. Adding a twentieth view also means pushing the constructor call and its comment one level deeper and adding one more closing brace to a stack of nineteen identical ones. That is exactly the kind of edit where a misplaced brace moves code into the wrong branch.

My plan is to move the "find it or throw" rule into one private static helper, requireView, which takes the root view and an id. It calls ViewFinder.findChildView exactly as bind does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName(id) suffix. Otherwise it returns the view. Because the helper throws on the spot, bind no longer needs the nesting or the id bookkeeping. It becomes nineteen straight assignments, each casting the helper's result to the expected class, followed by the return.

I considered keeping the id variable and flattening with early throws written out in bind, such as "if (addressField == null) throw …". That removes the nesting but keeps nineteen copies of the message and nineteen places where the message can name the wrong id. A generic helper taking a Class token and calling type.cast was another option. It would change the text of the ClassCastException a wrong-class view produces, and the bind doc explicitly promises that such a view yields a ClassCastException rather than the missing-view error, so I want that path to look exactly as it does today. Keeping the explicit casts at the call sites keeps the existing cast expressions and matches the file's style.

Order is the main thing that must not drift. The old code looks views up in the order address_field, birth_date_field, btn_edit, content_lay, email_field, error_lay, fields_of_activity_field, gender_field, ic_edit, marital_status_field, military_service_status_field, mobile_field, name_field, phone_field, places_field, postal_code_field, professional_skill_title_field, profile_circle, types_of_activity_field. It stops at the first failure. The flat version keeps the same order line for line. Since requireView throws at the first null, later lookups are never made, just as the pyramid never entered the inner blocks. The casts also stay interleaved with the lookups. A wrong-class view therefore still throws at its own position, before any later id is looked up, rather than after all nineteen lookups.

Take a layout where address_field and birth_date_field are present but btn_edit is missing. Today id is R.id.birth_date_field, then R.id.btn_edit, the lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " plus the resource name of btn_edit, probably something like app.bravitia:id/btn_edit. Under the new lines, the first two requireView calls return their views, and the third gets null for R.id.btn_edit and throws with the identical message. content_lay and everything after it are not looked up in either version.

Now take a layout where every id is present but gender_field is a plain view of some other class. Today the lookup succeeds, and the cast to BravitiaTextField throws ClassCastException on the gender line, before ic_edit is ever looked up. Under the new lines, requireView returns the view, and the same cast on the same assignment throws at the same point. So the exception type and the lookups that ran before it are unchanged.

ic_edit needs care. The pyramid looks it up, casts it to ImageView and checks it for null, but passes nothing to the constructor. I keep it as a requireView call assigned to an ImageView local named icEdit. This preserves both the presence requirement and the class check, and I keep the existing comment explaining that a layout without it fails to bind even though no field keeps it. Dropping the lookup because the variable looks unused would loosen the contract, so it stays.

The final cast of rootView to LinearLayout still happens in the constructor call after all lookups. A non-LinearLayout root with all children present still fails only at the end, with ClassCastException. The comment about argument order matching the constructor's parameter order also stays with the return, because that hazard is untouched: most neighbouring parameters are BravitiaTextField, and a swap would still compile.

getResourceName was only reached on the failure path before, and it still is, since requireView calls it only inside its null branch. Successful binds do no resource lookups beyond what findChildView does. The helper is private, so no public surface changes. The public fields, the constructor signature and the bind signature all stay as they are. PersonalInformationFragment calls ProfileEditFormBinding.bind(findView) and reads militaryServiceStatusField, and other code reads the same field through a stored binding. Both keep working unchanged.

Some comments become false and have to be rewritten. The bind doc says the method "nests one null check per lookup" so that control reaches the constructor only when all nineteen succeed. It should say that each lookup goes through the helper, which throws at the first missing id. The block of comments describing the id variable, updated before each lookup so that it names the failing one, no longer applies because the variable is gone. I replace it with a comment that keeps the same btn_edit example, now explained through the helper. The note above the throw ("reached only when some lookup returned null") moves into the helper's doc. The class header still reads correctly: bind walks a fixed list, stops at the first missing view and throws, and the constructor checks nothing.

A test for this should pin down the behaviour callers depend on, not the structure. For each of the nineteen ids, a root missing only that id should give a NullPointerException whose message ends with that id's resource name. A root with all ids present should return a binding whose fields hold exactly the views with the matching ids, which also catches any argument-order slip. Putting a view of the wrong class under gender_field should give ClassCastException. A root missing both btn_edit and types_of_activity_field should report btn_edit, which confirms that the first failure in order wins.

The net effect is a method whose length grows by one line per view instead of two lines plus one nesting level plus one brace. The missing-view rule lives in a single place, and the message cannot name the wrong id because the id it names is the argument of the call that failed.

@@ -115,104 +115,56 @@
     }
 
     /**
-     * Looks up each required id in a fixed order and nests one null check per lookup, so control
-     * reaches the constructor only when all nineteen lookups succeed. rootView must be a
-     * LinearLayout, since it is cast to one at the end. Each found view is cast to its expected
-     * class, so a view with the right id but another class throws ClassCastException instead of
-     * the missing-view error.
+     * Looks up each required id in a fixed order through requireView, which throws at the first
+     * id that is not found, so control reaches the constructor only when all nineteen lookups
+     * succeed. rootView must be a LinearLayout, since it is cast to one at the end. Each found view
+     * is cast to its expected class right after its lookup, so a view with the right id but
+     * another class throws ClassCastException instead of the missing-view error.
      */
     public static ProfileEditFormBinding bind(View rootView) {
-        // Holds the id of the view looked up last, reported if it is missing
-        int id;
-        // id is updated just before each lookup so that, on failure, it names the lookup that
-        // failed. For example, if the address and birth date fields are found but btn_edit is not,
-        // id still holds R.id.btn_edit when control falls through to the throw.
-        id = R.id.address_field;
-        BravitiaTextField addressField = (BravitiaTextField) ViewFinder.findChildView(rootView, R.id.address_field);
-        if (addressField != null) {
-            id = R.id.birth_date_field;
-            BravitiaTextField birthDateField = (BravitiaTextField) ViewFinder.findChildView(rootView, R.id.birth_date_field);
-            if (birthDateField != null) {
-                id = R.id.btn_edit;
-                ConstraintLayout editButton = (ConstraintLayout) ViewFinder.findChildView(rootView, R.id.btn_edit);
-                if (editButton != null) {
-                    id = R.id.content_lay;
-                    LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildView(rootView, R.id.content_lay);
-                    if (contentLayout != null) {
-                        id = R.id.email_field;
-                        BravitiaTextField emailField = (BravitiaTextField) ViewFinder.findChildView(rootView, R.id.email_field);
-                        if (emailField != null) {
-                            id = R.id.error_lay;
-                            BravitiaErrorScreen errorScreen = (BravitiaErrorScreen) ViewFinder.findChildView(rootView, R.id.error_lay);
-                            if (errorScreen != null) {
-                                id = R.id.fields_of_activity_field;
-                                BravitiaTextField fieldsOfActivityField = (BravitiaTextField) ViewFinder.findChildView(rootView, R.id.fields_of_activity_field);
-                                if (fieldsOfActivityField != null) {
-                                    id = R.id.gender_field;
-                                    BravitiaTextField genderField = (BravitiaTextField) ViewFinder.findChildView(rootView, R.id.gender_field);
-                                    if (genderField != null) {
-                                        id = R.id.ic_edit;
-                                        // ic_edit is only checked for presence: a layout without
-                                        // it fails to bind even though no field keeps the view.
-                                        ImageView icEdit = (ImageView) ViewFinder.findChildView(rootView, R.id.ic_edit);
-                                        if (icEdit != null) {
-                                            id = R.id.marital_status_field;
-                                            BravitiaTextField maritalStatusField = (BravitiaTextField) ViewFinder.findChildView(rootView, R.id.marital_status_field);
-                                            if (maritalStatusField != null) {
-                                                id = R.id.military_service_status_field;
-                                                BravitiaTextField militaryServiceStatusField = (BravitiaTextField) ViewFinder.findChildView(rootView, R.id.military_service_status_field);
-                                                if (militaryServiceStatusField != null) {
-                                                    id = R.id.mobile_field;
-                                                    BravitiaTextField mobileField = (BravitiaTextField) ViewFinder.findChildView(rootView, R.id.mobile_field);
-                                                    if (mobileField != null) {
-                                                        id = R.id.name_field;
-                                                        BravitiaTextField nameField = (BravitiaTextField) ViewFinder.findChildView(rootView, R.id.name_field);
-                                                        if (nameField != null) {
-                                                            id = R.id.phone_field;
-                                                            BravitiaTextField phoneField = (BravitiaTextField) ViewFinder.findChildView(rootView, R.id.phone_field);
-                                                            if (phoneField != null) {
-                                                                id = R.id.places_field;
-                                                                BravitiaTextField placesField = (BravitiaTextField) ViewFinder.findChildView(rootView, R.id.places_field);
-                                                                if (placesField != null) {
-                                                                    id = R.id.postal_code_field;
-                                                                    BravitiaTextField postalCodeField = (BravitiaTextField) ViewFinder.findChildView(rootView, R.id.postal_code_field);
-                                                                    if (postalCodeField != null) {
-                                                                        id = R.id.professional_skill_title_field;
-                                                                        BravitiaTextField professionalSkillTitleField = (BravitiaTextField) ViewFinder.findChildView(rootView, R.id.professional_skill_title_field);
-                                                                        if (professionalSkillTitleField != null) {
-                                                                            id = R.id.profile_circle;
-                                                                            BravitiaProfileCircle profileCircle = (BravitiaProfileCircle) ViewFinder.findChildView(rootView, R.id.profile_circle);
-                                                                            if (profileCircle != null) {
-                                                                                id = R.id.types_of_activity_field;
-                                                                                BravitiaTextField typesOfActivityField = (BravitiaTextField) ViewFinder.findChildView(rootView, R.id.types_of_activity_field);
-                                                                                if (typesOfActivityField != null) {
-                                                                                    // The argument order must match the constructor's
-                                                                                    // parameter order. Most neighbouring parameters
-                                                                                    // share the BravitiaTextField type, so a swap still
-                                                                                    // compiles and puts a view into the wrong field.
-                                                                                    return new ProfileEditFormBinding((LinearLayout) rootView, addressField, birthDateField, editButton, contentLayout, emailField, errorScreen, fieldsOfActivityField, genderField, maritalStatusField, militaryServiceStatusField, mobileField, nameField, phoneField, placesField, postalCodeField, professionalSkillTitleField, profileCircle, typesOfActivityField);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws as soon as an id is not found, so the
+        // lookups below run in this order and the first missing view is the one reported. For
+        // example, if the address and birth date fields are found but btn_edit is not, the error
+        // names R.id.btn_edit and the later ids are never looked up.
+        BravitiaTextField addressField = (BravitiaTextField) requireView(rootView, R.id.address_field);
+        BravitiaTextField birthDateField = (BravitiaTextField) requireView(rootView, R.id.birth_date_field);
+        ConstraintLayout editButton = (ConstraintLayout) requireView(rootView, R.id.btn_edit);
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView, R.id.content_lay);
+        BravitiaTextField emailField = (BravitiaTextField) requireView(rootView, R.id.email_field);
+        BravitiaErrorScreen errorScreen = (BravitiaErrorScreen) requireView(rootView, R.id.error_lay);
+        BravitiaTextField fieldsOfActivityField = (BravitiaTextField) requireView(rootView, R.id.fields_of_activity_field);
+        BravitiaTextField genderField = (BravitiaTextField) requireView(rootView, R.id.gender_field);
+        // ic_edit is only checked for presence: a layout without
+        // it fails to bind even though no field keeps the view.
+        ImageView icEdit = (ImageView) requireView(rootView, R.id.ic_edit);
+        BravitiaTextField maritalStatusField = (BravitiaTextField) requireView(rootView, R.id.marital_status_field);
+        BravitiaTextField militaryServiceStatusField = (BravitiaTextField) requireView(rootView, R.id.military_service_status_field);
+        BravitiaTextField mobileField = (BravitiaTextField) requireView(rootView, R.id.mobile_field);
+        BravitiaTextField nameField = (BravitiaTextField) requireView(rootView, R.id.name_field);
+        BravitiaTextField phoneField = (BravitiaTextField) requireView(rootView, R.id.phone_field);
+        BravitiaTextField placesField = (BravitiaTextField) requireView(rootView, R.id.places_field);
+        BravitiaTextField postalCodeField = (BravitiaTextField) requireView(rootView, R.id.postal_code_field);
+        BravitiaTextField professionalSkillTitleField = (BravitiaTextField) requireView(rootView, R.id.professional_skill_title_field);
+        BravitiaProfileCircle profileCircle = (BravitiaProfileCircle) requireView(rootView, R.id.profile_circle);
+        BravitiaTextField typesOfActivityField = (BravitiaTextField) requireView(rootView, R.id.types_of_activity_field);
+        // The argument order must match the constructor's
+        // parameter order. Most neighbouring parameters
+        // share the BravitiaTextField type, so a swap still
+        // compiles and puts a view into the wrong field.
+        return new ProfileEditFormBinding((LinearLayout) rootView, addressField, birthDateField, editButton, contentLayout, emailField, errorScreen, fieldsOfActivityField, genderField, maritalStatusField, militaryServiceStatusField, mobileField, nameField, phoneField, placesField, postalCodeField, professionalSkillTitleField, profileCircle, typesOfActivityField);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws the missing-view error naming
+     * that id. getResourceName turns the id into its full resource name for the message, and it
+     * is only called once a lookup has returned null.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null, since the all-found path returns above.
-        // getResourceName turns the id saved last into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 }
